Setting a recommended avatar does not always report how it ended. If the activity or the image URL is missing, or no icon update can be started after the upload, the returned LiveData never gets a value, so the caller waits forever. If the cropped picture cannot be written, an upload is still attempted without a file, and a failure around that point can leave the temporary file behind. Each attempt that stops early should report null once, delete its temporary file and not change the icon afterwards. Successful updates should keep reporting as they do today.

`tryUpdateRecommendAvatar` hands back a LiveData immediately and does its work later on the disk IO executor, so that LiveData is the caller's only way to learn what happened. That makes one property essential: whichever way the attempt stops, a value has to arrive. The present code has this property on most paths but not on all of them, and the missing ones are easy to overlook because nothing crashes.

The clearest gap is the check on `activity` and `url`. When either is null the function returns `result` without giving it a value, and the comment above the check even says that observers are never called. The same-day branch just above it posts null before returning, so two cases that both mean "no upload was made" look different to the caller. With a null `activity` and a valid `url`, an observer hears nothing today; with the new code it receives null, exactly as it does for an account created today.

The second silent path is in `onSuccess`. The result of `updateMyUserIcon(url)` is used through `observer?.observeForever`, so the code already allows for that result being null. In that case the safe call does nothing, no observer is registered, and `result` stays empty although the upload has finished. I handle the null explicitly by setting null on `result` and returning. After that check the safe calls on `observer` are no longer needed, because it is a local `val`.

The third weakness is the file. `getUploadPath` crops, writes and returns the path, or returns null when `FileUtil.copyToFile` reports false. The task passes that value straight into `UploadInfo`, so a failed write still leads to an upload call, only with a null path. What the upload manager does with a null path is its own affair; this code already knows there is nothing to send and should stop there.

Cleanup has a related hole. The upload callbacks delete the temporary file, but the `catch` block only reports null. If `uploadFileBlocking` throws after the file has been written, the file stays on disk. A write that fails partway is worse, because by then the path exists only inside `getUploadPath`, and the task has nothing it could delete.

I therefore separate choosing the path from writing the picture. `getUploadPath()` only builds the path, using the same directory call and suffix expression as now, and `writeAvatar(bitmap, path)` crops and writes, returning the Boolean from `copyToFile`. The task records the path before it starts writing, so a write that returns false and a write that throws are both cleaned up. If the download itself fails, no path has been recorded yet and there is nothing to delete.

Take a 400x1000 image. Today the crop produces a 400x400 square starting at y offset 300, and if writing that square returns false, `getUploadPath` returns null and the upload begins with a null path. With the new code the crop is identical, but `writeAvatar` returns false, the file is deleted, null is reported and no upload starts. If the write succeeds, the upload receives the same path as before.

The remaining question is who reports. The upload answers through callbacks, while the surrounding task can still throw, so two sources can decide the same attempt. Today an `onFailure` followed by an exception would set null twice, and an exception followed by a late `onSuccess` would report null and then change the icon anyway. I give each attempt a small `AvatarAttempt` object in which the first event settles the upload stage and any later one is ignored.

This is why `finishUpload` does more than delete the file. It returns true only for the first caller, using an `AtomicBoolean`, because the exception arrives on the executor thread while the callbacks probably arrive on the main thread. `fail` builds on it and reports null only if it wins. `onSuccess` calls it directly and goes on to the icon update only if it wins. So an attempt already reported as failed does not change the icon later, and an exception thrown after a successful upload cannot overwrite the answer that is still on its way.

I considered a `finally` block around the upload, since it looks like the shortest way to guarantee the cleanup. It would run as soon as the upload call returns, though, and would still leave the null-path upload, the missing outcomes and the competing reports unsolved. I also considered simply repeating the delete and the null report in every branch, but the code already has that repetition in `onFailure`, `onCanceled` and the `catch`, and the `catch` is precisely where the delete was forgotten.

Threading needs some care. `setValue` must run on the main thread, and the `catch` block already uses `activity.runOnUiThread` for that reason. `fail` does the same, and because `runOnUiThread` runs its block immediately when it is already on the main thread, a failure callback delivered there still reports at once. I leave the icon update on the thread that delivers `onSuccess`, because `observeForever` already has to be called on the main thread for the present flow to work.

For callers the main difference is that null now arrives where nothing arrived before. HeadImageActivity and ProfileCompleteFragmentVM call this function directly, and several profile page classes go through `tryUpdateRecommendAvatarOnce`, which wraps the same flow. All of them can already receive null when the download or the upload fails, so their observers probably cope with it, but each is worth a quick check. The signatures stay the same, and a successful upload whose icon update is answered is still reported by the existing observer.

Two things I deliberately leave alone. An attempt still waits for the repository once the icon update has started, so if that LiveData never emits, no value arrives; adding a timeout would be a policy decision of its own. The path is also still built the same way for every attempt, so two overlapping attempts probably share one file, as they do now. I should also confirm that `FileUtil.deleteFile` tolerates a path where nothing has been written yet, since a crop that throws now leads to that call.

Tests should pin down the endings rather than the structure. A null `activity` and a null `url` should each give one null. A false result from `copyToFile` should give one null, no upload call and no file left behind, and an exception from `uploadFileBlocking` should also delete the file. A null from `updateMyUserIcon` should give one null after a successful upload. Finally, `onSuccess` arriving after an exception should not call `updateMyUserIcon`, and an exception arriving after `onSuccess` should leave the repository's answer as the only value.

@@ -3,6 +3,8 @@
  * uploads that file and asks the user-info repository to set the uploaded URL as the current
  * user's icon, reporting the outcome through a LiveData. The download, crop, write and blocking
  * upload run on a disk IO executor, and the upload callbacks then drive the icon update.
+ * An attempt that stops before the icon update is under way reports null once, and its temporary
+ * file is deleted whichever way the upload stage ends.
  * tryUpdateRecommendAvatarOnce wraps the full flow behind the shared isTryEver flag. Both entry
  * points skip the work when the account's creation time falls on the same day as the current time.
  */
@@ -31,6 +33,7 @@
 import kotlin.Pair
 import com.netease.gl.servicenet.executor.DefaultExecutors
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UpdateRecommendAvtarHelper {
 
@@ -68,6 +71,11 @@
 
     /**
      * 尝试设置用户头像
+     *
+     * The returned LiveData receives the repository's answer together with the uploaded url once
+     * the icon update has been answered. It receives null when no update was made: the account was
+     * created today, activity or url is missing, the download, crop, write or upload failed, or
+     * the icon update could not be started.
      */
     @JvmStatic
     fun tryUpdateRecommendAvatar(
@@ -84,27 +92,35 @@
             result.postValue(null)
             return result
         }
-        // Unlike the same-day branch, this returns without ever giving the LiveData a value, so
-        // observers are never called.
+        // Nothing can be downloaded without an activity and a url, so this ends like the same-day
+        // branch: null is posted and there is no upload.
         if (activity == null || url == null) {
+            result.postValue(null)
             return result
         }
 
         // The LiveData is returned before this task runs, so callers must observe it to learn the
         // outcome.
         DefaultExecutors.getInstance().diskIO().execute(Runnable {
+            val attempt = AvatarAttempt(activity, result)
             try {
                 // 下载 图片
                 val bitmap = GLImageLoader.build(activity)
                     .loadBitmap(url)
                 // 从 bitmap 得到 文件
-                val file = getUploadPath(bitmap)
+                val file = getUploadPath()
+                // Recorded before writing, so that a write that fails partway is cleaned up too.
+                attempt.tempPath = file
+                if (!writeAvatar(bitmap, file)) {
+                    // Without a complete file there is nothing to upload.
+                    attempt.fail()
+                    return@Runnable
+                }
                 // 上传图片
                 FileUploadManager.getInstance().uploadFileBlocking(UploadInfo(file,
                     Util.d("")), object : UploadListener {
                     override fun onFailure(tokenResult: NosTokenResult?) {
-                        FileUtil.deleteFile(file)
-                        result.setValue(null)
+                        attempt.fail()
                         LogUtil.d(
                             Util.d(""),
                             Util.d("")
@@ -112,8 +128,7 @@
                     }
 
                     override fun onCanceled() {
-                        FileUtil.deleteFile(file)
-                        result.setValue(null)
+                        attempt.fail()
                         LogUtil.d(
                             Util.d(""),
                             Util.d("")
@@ -132,17 +147,24 @@
                             Util.d("") + url + " "
                         )
 
-                        // The temporary file is deleted on failure, cancel and success alike, so
-                        // no upload outcome leaves it behind.
-                        FileUtil.deleteFile(file)
+                        // The temporary file is no longer needed. If the attempt has already been
+                        // reported as failed, the icon must not change any more.
+                        if (!attempt.finishUpload()) {
+                            return
+                        }
 
                         // 设置头像
                         val observer = viewModel.getUInfoRepo().updateMyUserIcon(url)
+                        if (observer == null) {
+                            // No update was started, so no answer will ever come.
+                            result.setValue(null)
+                            return
+                        }
                         // There is no lifecycle owner here, so observeForever is paired with
                         // removeObserver in onChanged to react only to the first value.
-                        observer?.observeForever(object : Observer<GLResult<Boolean?>> {
+                        observer.observeForever(object : Observer<GLResult<Boolean?>> {
                             override fun onChanged(t: GLResult<Boolean?>?) {
-                                observer?.removeObserver(this)
+                                observer.removeObserver(this)
                                 LogUtil.d(
                                     Util.d(""),
                                     Util.d("") + (t?.isSuccess()) + ' '
@@ -159,11 +181,9 @@
                     }
                 }, 3)
             } catch (e: Exception) {
-                // LiveData.setValue must run on the main thread, so any exception from download,
-                // crop, write or upload reports null through runOnUiThread.
-                activity.runOnUiThread {
-                    result.setValue(null)
-                }
+                // Any exception from download, crop, write or upload ends the attempt, unless an
+                // upload callback has already settled it.
+                attempt.fail()
                 e.printStackTrace()
                 LogUtil.d(
                     Util.d(""),
@@ -205,7 +225,64 @@
         return MutableLiveData()
     }
 
-    private fun getUploadPath(bitmap: Bitmap): String? {
+    /**
+     * The upload stage of one attempt. The upload answers through callbacks while the disk IO task
+     * around it can still throw, so the first of these events settles the stage and any later one
+     * is ignored.
+     */
+    private class AvatarAttempt(
+        private val activity: Activity,
+        private val result: MutableLiveData<Pair<GLResult<Boolean?>?, String?>?>,
+    ) {
+
+        // The disk IO task and the upload callbacks may run on different threads.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Path of the temporary file, or null as long as none has been chosen.
+         */
+        @Volatile
+        var tempPath: String? = null
+
+        /**
+         * Ends the attempt without a new icon: deletes the temporary file and reports null.
+         * Does nothing if the upload stage is already settled. May be called on any thread.
+         */
+        fun fail() {
+            if (!finishUpload()) {
+                return
+            }
+            // LiveData.setValue must run on the main thread. When already there, runOnUiThread
+            // runs the block immediately.
+            activity.runOnUiThread {
+                result.setValue(null)
+            }
+        }
+
+        /**
+         * Settles the upload stage and deletes the temporary file.
+         *
+         * @return true for the first call, false if the stage was already settled
+         */
+        fun finishUpload(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            tempPath?.let { FileUtil.deleteFile(it) }
+            return true
+        }
+    }
+
+    private fun getUploadPath(): String {
+        return GodLikeTargetDirCreatorHelper.getUserTempDir(AppProfile.getContext()) + Util.d("")
+    }
+
+    /**
+     * Crops the bitmap to a centred square and writes it to path.
+     *
+     * @return whether the file was written; if not, a partial file may be left at path
+     */
+    private fun writeAvatar(bitmap: Bitmap, path: String): Boolean {
         val width = bitmap.width
         val height = bitmap.height
         // Takes the largest centred square: for 800x600 the x offset is (800-600)/2 = 100 and the
@@ -215,17 +292,10 @@
         } else {
             Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width)
         }
-        var path: String? = GodLikeTargetDirCreatorHelper.getUserTempDir(AppProfile.getContext()) + Util.d("")
-        // The path is returned only if the cropped bitmap was written to it; otherwise the caller
-        // gets null.
-        if (FileUtil.copyToFile(
-                resultbitmap,
-                File(path)
-            )
-        ) {
-            return path
-        }
-        return null
+        return FileUtil.copyToFile(
+            resultbitmap,
+            File(path)
+        )
     }
 
 }
